Dismissing the filter menu does not fully take it out of play. isShowing() already reads false and the callback has already received false, yet while the closing animation runs, the menu still accepts taps, so an item can be picked from a menu that has been reported closed. Also, if the menu is dismissed while its host is not being drawn, the whole closing animation plays later, when the host reappears.

Once dismissed, the menu should accept no selection taps and should not replay its closing afterwards. Taps during the closing should still not fall through to the content underneath.

dismiss sets both child views to GONE, hands each a freshly loaded closing animation through setAnimation, and then calls handleMenuFilter(false). From the code's point of view the menu is closed at that moment: isShowing requires both views to be VISIBLE, so it reads false at once. On screen the menu is still there, because Android keeps drawing a child that is GONE for as long as it carries an animation.

The same rule applies to touch. When a ViewGroup looks for a child to receive a pointer, it accepts one that is VISIBLE or one whose getAnimation() is not null. So during the closing both the menu and the mask remain touch targets. The mask is harmless, since its click listener checks isShowing() and does nothing. The menu has no such check here, so a tap on one of its items probably selects that item and reaches the selection callback after the host has been told the menu is closed.

The second fault comes from the animation's clock. An animation passed to setAnimation normally starts on the first frame that draws it. If dismiss is called and the host is hidden before that frame, which is easy to picture when a screen closes its menu while switching tabs, the animation stays pending. When the host is drawn again, the GONE views still carry it, and the user watches a menu they closed earlier slide away.

Take a concrete case and suppose dd_menu_out lasts 300 ms. The user taps the mask, dismiss runs, and 100 ms later they tap an item that is still sliding. At present the menu is GONE with a non-null animation, so it gets the down and the up and its item is clicked, although isShowing() is false. With the new behaviour the overlay's onInterceptTouchEvent returns true because isShowing() is false, the children are skipped, and onTouchEvent consumes the tap because the closing is still in progress. Nothing is selected.

For the second case, suppose dismiss is followed immediately by the host being hidden, and the host returns ten seconds later. Today the elapsed time on the first frame is zero, so the full 300 ms plays. If the clock starts inside dismiss, ten seconds have already passed on that frame, the animation is past its end, and it only settles at its final position before being cleared. When the host stays on screen nothing noticeable changes, apart from the clock beginning a moment before the first frame.

The obvious alternative for touch is to keep the views VISIBLE until the animation ends and hide them from a listener. I do not want that, because isShowing is defined by visibility and is public: it would go on reading true during the closing, or would need a separate flag to keep its meaning. An end callback is also a poor place to finish the state change, since it depends on frames being drawn, which is exactly what is missing in the second fault.

Another option is to drop the closing animation altogether, or clear it when a touch arrives. Both lose something the user sees. Intercepting in the overlay is smaller and leaves the look alone. It also works for a finger that is already down: if the menu closes while a second finger rests on an item, the next event of that gesture is intercepted and the item receives a cancel instead of a click. That is why the intercept tests !isShowing() and not just the closing span, as the finger may stay still until the animation is over.

Interception alone would introduce a new problem. Without further handling the overlay would probably decline the touch, and it would travel on to whatever lies beneath in the FrameLayout. Today the closing mask swallows such taps, so a quick double tap on the mask does no harm. To keep that, the overlay consumes touches itself while either view is still animating out. After the animations are cleared it falls back to the inherited handling, so an idle closed overlay does not start blocking the content below.

Reopening in the middle of a closing needs care too. show makes both views VISIBLE and replaces their animations, so isShowing() is true again and both touch rules step aside immediately, even though the opening animation is still running. The closing test therefore has to include !isShowing(), otherwise a running opening animation would count as a closing. The opening keeps its start on the first drawn frame, which is what one wants for a menu opened before its host appears.

The isShowing() check in the mask's listener should stay. A view posts its click after the up event, so a click may already be queued when something else closes the menu, and interception cannot recall it. The comment there deserves to say this, because the check would otherwise look redundant next to the new rule. The callback's description should also state that false arrives when the menu closes and not when the animation finishes.

Nothing changes for the code that uses the class. The public methods keep their signatures, handleMenuFilter still fires last in dismiss and once per close, and the generated XFilterMenu_ViewBinding constructors still take the same target, whose bound fields I leave alone. One limit remains: a child that has asked its parent not to intercept, as a scrolling list does in mid-drag, finishes that drag. It is a scroll and not a tap, so I accept it.

A test should pin down four things. After dismiss, with the animations still set, a down and up over the menu selects nothing and dispatchTouchEvent returns true. Once the animations are cleared, the same down is no longer consumed by the closing rule. After show during a closing, item taps work again. Finally, both closing animations have a real start time as soon as dismiss returns, not the start-on-first-frame marker.

@@ -4,12 +4,16 @@
  * through ButterKnife and starts both hidden; a tap on the mask closes the menu. show and dismiss
  * animate both views and report the new state to an optional IProxyFilterCallback. Menu selections
  * go through the CommunityMenu callback that setIProxyCommunityMenuCallback passes to the inner
- * menu.
+ * menu. The menu counts as closed from the dismiss call on: while the closing animations still
+ * play, neither the menu nor the mask receives touches, and the overlay swallows them.
  */
 package com.lanrinex.competition.widget.filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,7 +61,8 @@
         mMenuLayout.setVisibility(GONE);
         mMaskLayout.setVisibility(GONE);
         mMaskLayout.setOnClickListener(v -> {
-            // Taps on the mask do something only while the menu is open.
+            // Taps on the mask do something only while the menu is open. Touches are kept away from
+            // a closed menu already, but a click posted just before the closing still arrives here.
             if (v != null && isShowing()) {
                 dismiss();
             }
@@ -100,11 +105,10 @@
         if (!isShowing()) {
             return;
         }
-        // Both views go GONE together, after which isShowing reads false.
-        mMenuLayout.setVisibility(GONE);
-        mMenuLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_menu_out));
-        mMaskLayout.setVisibility(GONE);
-        mMaskLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_mask_out));
+        // Both views go GONE together, after which isShowing reads false. They are still drawn until
+        // their animations end; isClosing reads true for that span.
+        startClosing(mMenuLayout, R.anim.dd_menu_out);
+        startClosing(mMaskLayout, R.anim.dd_mask_out);
         if (mIProxyCoordinateCallback != null) {
             mIProxyCoordinateCallback.handleMenuFilter(false);
         }
@@ -120,10 +124,50 @@
         return (mMenuLayout.getVisibility() == VISIBLE && mMaskLayout.getVisibility() == VISIBLE);
     }
 
+    /**
+     * True after dismiss for as long as the menu or the mask still carries its closing animation.
+     */
+    private boolean isClosing() {
+        // The opening animations must not count, hence the check of isShowing.
+        return !isShowing()
+                && (mMenuLayout.getAnimation() != null || mMaskLayout.getAnimation() != null);
+    }
+
+    /**
+     * Hides one of the two views and plays its closing animation.
+     */
+    private void startClosing(View view, int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
+        view.setVisibility(GONE);
+        view.setAnimation(animation);
+        // By default the clock starts on the first frame drawn. If the host is hidden by then, the
+        // closing would play when the host comes back, so the clock starts now instead.
+        animation.startNow();
+    }
+
     public void reselectItem(int position) {
         // Always passes isNeedNotice true; CommunityMenu ignores the call if this position is
         // already selected.
         mMenuLayout.selectItem(position, true);
+    }
+
+    /**
+     * Keeps touches away from the menu and the mask once the menu is closed. A child that is GONE
+     * but still animating would otherwise go on receiving them, and an item could be picked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // This also cancels a press that was already under way when the menu closed.
+        return !isShowing() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Swallows touches during the closing animation, so that a second tap on the mask does not
+     * land on the content underneath.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isClosing() || super.onTouchEvent(event);
     }
 
     public CommunityMenu.IProxyCommunityMenuCallback getCommunityMenuCallback() {
@@ -144,7 +188,8 @@
     }
 
     /**
-     * Receives true after show and false after dismiss.
+     * Receives true after show and false after dismiss. Both calls come when the state changes,
+     * not when the animation ends; from the false call on, the menu takes no more taps.
      */
     public interface IProxyFilterCallback {
         void handleMenuFilter(boolean show);
